The typeface helper is more verbose than it needs to be. Applying a typeface runs every view through three type checks that all end in the same call, because buttons and edit fields are already text views. The Barlow asset paths are also written inline inside the getter bodies, so the set of fonts the app ships cannot be seen or changed in one spot. Please simplify the helper so that the widget handling is a single case and the font paths are declared once. Which views get a font, and which font files load, must stay exactly as they are.

Today setTypeFaces loops over the views and runs a three-way chain. A Button is cast to Button and gets setTypeface, otherwise an EditText is cast to EditText and gets setTypeface, otherwise a TextView is cast to TextView and gets setTypeface. Button and EditText both extend TextView, and setTypeface(Typeface) is a TextView method. So all three branches make the same virtual call, and the chain only exists because the author listed the widget types they had in mind. It is noise, and a reader has to check that the three branches really do the same thing before trusting it.

Collapsing the chain to a single instanceof TextView check does not change behaviour. The call is virtual, so casting to TextView instead of Button or EditText still reaches any override a subclass might provide, such as a compat widget. The set of views that match is the same: anything that passed one of the three checks is a TextView, and anything that is a TextView passed at least the last one. The existing comment, which says views that are not a TextView or a subclass are skipped without error, stays true. I'll widen it to say why one check is enough, so nobody puts the extra branches back.

After that, the Button and EditText imports have no use left in the class. I drop them so they don't suggest the helper treats those types specially. TextView and View stay imported, because the new check and the varargs signatures still need them.

The second piece of duplication is the font paths. getBarlowRegular, getBarlowMedium and getBarlowSemiBold each hold a literal like "fonts/barlow_medium.ttf" inline. They share the same "fonts/barlow_" prefix and ".ttf" suffix, but there is no single place that lists which font files the helper depends on. I'll pull the three paths into private static final String constants at the top of the class and have each getter pass its constant to getTypeFace. I keep them private so the public surface stays the same, and the string values stay character for character what they are today, because they must match the files under assets.

I considered going further and routing the three setBarlow*TypeFace methods through a shared private helper that takes a path. Those setters already delegate to the matching getter and then to setTypeFaces in one line each, though. A helper would move that line around without removing anything, so I leave the setters alone. I also don't want to build paths from a shared prefix and a weight name. It would save a few characters but make the real asset names harder to search for.

Edge cases stay as they are, since getTypeFace and the null guards in setTypeFaces are untouched. A null typeface or a null views array still means nothing happens. A null element inside the array fails instanceof TextView just as it failed all three checks before, so it is skipped. A LinearLayout or an ImageView is skipped with no error. A font that fails to load still comes back as null from the getter and is then ignored by setTypeFaces.

Two concrete cases. Calling setTypeFaces(tf, someButton, someLayout) today goes down the Button branch for someButton, calls setTypeface(tf), and skips someLayout. With the new lines someButton passes instanceof TextView and gets the same setTypeface(tf) call, and someLayout is skipped as before. Calling getBarlowSemiBold(context) passes "fonts/barlow_semibold.ttf" to getTypeFace both before and after. The only difference is that the string now comes from a constant.

A test should pin down that a Button, an EditText and a plain TextView all end up with the given typeface, and that a non-text View and a null entry in the array cause no exception. It should also check that each Barlow getter asks the asset manager for the same path as before, so a typo in a constant is caught rather than silently returning null. That works by mocking the AssetManager behind the context or by comparing against the expected path strings.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class TypeFaceUtil {
+
+    private static final String BARLOW_REGULAR = "fonts/barlow_regular.ttf";
+    private static final String BARLOW_MEDIUM = "fonts/barlow_medium.ttf";
+    private static final String BARLOW_SEMIBOLD = "fonts/barlow_semibold.ttf";
 
     public static final Typeface getTypeFace(Context context, String typeFaceName) {
         Typeface fontFace = null;
@@ -34,12 +36,9 @@
         // A null typeface or a null array makes the call do nothing.
         if (typeface != null && views != null) {
             for (View view : views) {
-                // Views that are not a TextView or a subclass of it are skipped without error.
-                if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
-                } else  if (view instanceof EditText) {
-                    ((EditText) view).setTypeface(typeface);
-                } else  if (view instanceof TextView){
+                // Button and EditText extend TextView, so one check covers them. Views that are
+                // not a TextView or a subclass of it are skipped without error.
+                if (view instanceof TextView) {
                     ((TextView) view).setTypeface(typeface);
                 }
             }
@@ -47,15 +46,15 @@
     }
 
     public static final Typeface getBarlowRegular(Context context) {
-        return getTypeFace(context, "fonts/barlow_regular.ttf");
+        return getTypeFace(context, BARLOW_REGULAR);
     }
 
     public static final Typeface getBarlowMedium(Context context) {
-        return getTypeFace(context, "fonts/barlow_medium.ttf");
+        return getTypeFace(context, BARLOW_MEDIUM);
     }
 
     public static final Typeface getBarlowSemiBold(Context context) {
-        return getTypeFace(context, "fonts/barlow_semibold.ttf");
+        return getTypeFace(context, BARLOW_SEMIBOLD);
     }
 
     public static final void setBarlowRegularTypeFace(Context context, View... views) {
